The recipe tests reduce every grid slot or shapeless ingredient to a single item, but they look only at the first stack an ingredient matches. A slot that accepts several items therefore passes as if it accepted just its first one. A broken ingredient that matches nothing, without being the shared empty one, fails with an array index error instead of a readable assertion. The ingredient checks should fail clearly whenever a slot takes anything other than exactly one item or nothing. The stricter reading should itself be covered by a test, so it cannot quietly slacken again.

The helper that turns a recipe's ingredient list into plain items maps each ingredient in one of two ways. If it is the `Ingredient.EMPTY` instance, it becomes null. Otherwise it becomes `ingredient.getMatchingStacks()[0].getItem()`. The tests then compare the result with `Arrays.asList(...)`. This is how the armor grid is checked as log, gap, log, log, gap, log, and how the shapeless sword recipe is checked as cobalt, cobalt, stick.

The weak spot is the `[0]`. Anything after the first matching stack is thrown away. Suppose the armor recipe's log slot were widened to accept logs or planks. Its matching stacks would hold two entries, the helper would still report log, and `shapedRecipeIsAGridWithEmptySlots` would still pass. The same goes for a cobalt slot in the sword recipe that also took a stick. So the comparison proves less than it appears to: it shows that each slot's first choice is right, not that the slot takes only that item. The header comment even promises that the recipes are reduced to "plain items", which a multi-item slot is not.

There is also a second, smaller weakness. An ingredient that is not the `EMPTY` instance but has no matching stacks makes `[0]` throw an array index exception out of the middle of a stream. The test still fails, but the message says nothing about which slot was wrong or why.

I want the reduction to be exact. An ingredient that is `Ingredient.EMPTY` still becomes null, because the shaped test relies on that for its gaps. Every other ingredient must match exactly one stack, and the helper asserts this with a message that lists the stacks it found. Zero stacks and two stacks both fail with that message, which covers the multi-item case and the index-error case in one check. I keep the identity comparison with `Ingredient.EMPTY` as it is. Treating any stackless ingredient as an empty slot would loosen the check, and I would rather have such an ingredient reported.

An alternative would be to return a list of items per slot and compare lists of lists. That would make every expectation in the tests noisier for no gain, since all the recipes here are meant to take a single item per slot. Failing inside the helper keeps the existing assertions unchanged and readable. To keep the check readable in the stream, I split the per-ingredient logic into its own small method and use it as a method reference.

Examples under the current lines: an ingredient built from a cobalt stack and a stick stack maps to cobalt, so `[cobalt]` is the result. An ingredient with no stacks that is not `EMPTY` throws an index exception. Under the new lines, the first case fails with "ingredient should accept exactly one stack: " followed by both stacks, and so does the second, showing an empty array. A single cobalt stack still maps to cobalt, and `Ingredient.EMPTY` still maps to null. The expected lists in the armor and sword tests are therefore unaffected, as long as their slots really are single-item. Making sure of that is the point.

The stricter helper needs its own test, or a later change back to `[0]` would go unnoticed. I add a case that feeds it a one-stack cobalt ingredient plus `Ingredient.EMPTY` and expects `[cobalt, null]`. It then feeds an ingredient built from cobalt and a stick and expects an `AssertionError`. The `fail` call has to come after the try block, not inside it. Otherwise its own `AssertionError` would be caught and the test could never fail. This requires a static import of `fail`. The ingredients are built with `Ingredient.fromStacks` and `new ItemStack(...)`, which both belong to the library the file already uses; the stub probably provides `fromStacks` the same way it provides `getMatchingStacks`, but that still has to be checked when the test runs.

Finally, the file's header comment describes what the helpers do. I extend it to say that a slot accepting more than one item is rejected rather than reduced to its first item. I also move the comment about the identity comparison onto the line that now does it, in the new per-ingredient method.

@@ -1,12 +1,14 @@
 /*
  * Looks up the mod's registered crafting recipes and furnace entries after loading the mod once on
  * the server side. It checks their grids, ingredients, output items, counts and enchantments.
- * Helpers reduce each recipe to plain items so the lists can be compared with Arrays.asList.
+ * Helpers reduce each recipe to plain items so the lists can be compared with Arrays.asList, and
+ * fail when a slot accepts more than one item rather than keep only the first.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,12 +42,23 @@
 		return ForgeRegistries.RECIPES.getValue(new ResourceLocation(the_emerald_haven.MODID, name));
 	}
 
-	/** The item each ingredient takes, or null for an empty slot. */
+	/**
+	 * The item each ingredient takes, or null for an empty slot. Every other ingredient must
+	 * accept exactly one stack, so that a slot which also takes some other item cannot pass as
+	 * a slot for its first item alone.
+	 */
 	private static List<Item> items(List<Ingredient> ingredients) {
-		// Takes only the first matching stack of each ingredient and compares against
-		// Ingredient.EMPTY by identity, so an empty grid slot becomes null in the list.
-		return ingredients.stream().map(ingredient -> ingredient == Ingredient.EMPTY ? null : ingredient.getMatchingStacks()[0].getItem())
-				.collect(Collectors.toList());
+		return ingredients.stream().map(RecipesTest::item).collect(Collectors.toList());
+	}
+
+	private static Item item(Ingredient ingredient) {
+		// Ingredient.EMPTY is compared by identity, so an empty grid slot becomes null in the list.
+		if (ingredient == Ingredient.EMPTY) {
+			return null;
+		}
+		ItemStack[] stacks = ingredient.getMatchingStacks();
+		assertEquals("ingredient should accept exactly one stack: " + Arrays.toString(stacks), 1, stacks.length);
+		return stacks[0].getItem();
 	}
 
 	private static void assertOutput(Item item, int count, Enchantment enchantment, Integer level, ItemStack output) {
@@ -81,6 +94,18 @@
 	}
 
 	@Test
+	public void ingredientHelperRejectsSlotsWithSeveralItems() {
+		Item cobalt = Item.func_150898_a(mcreator_cobalt.block);
+		assertEquals(Arrays.asList(cobalt, null), items(Arrays.asList(Ingredient.fromStacks(new ItemStack(cobalt)), Ingredient.EMPTY)));
+		try {
+			items(Collections.singletonList(Ingredient.fromStacks(new ItemStack(cobalt), new ItemStack(Items.field_151055_y))));
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("an ingredient taking cobalt or a stick was read as cobalt alone");
+	}
+
+	@Test
 	public void smeltingKeepsOutputAndExperience() {
 		FurnaceRecipes furnace = FurnaceRecipes.instance();
 		// The stub furnace matches input by item alone, so this one-item stack finds the recipe
